A pack location only hands back its raw path and assets path. Any code that wants the file behind an asset has to join the text itself, coping with a missing assets path and with a closing slash that may or may not be there. Going from a file path back to the asset name, or checking that a file lies inside the pack, has the same pitfalls. Let the location value answer these three questions itself, giving no result where there is none to give. Equality, hashing and the existing getters must behave exactly as now.

The class holds a storage-method code, a path and an assets path, and the two path getters return the stored strings as they are. That is enough to carry a location around, but not enough to use one. The step after obtaining a location is probably almost always to open something under its assets path, and for that the value offers only a string that may be null and may or may not end in a slash.

Take a location with the path "/data/packs/maps" and the assets path "/data/packs/maps/assets". Today a caller who appends "levels/one.json" to the result of getAssetsPath gets "/data/packs/maps/assetslevels/one.json", which is wrong, and has to remember the separator. If the location was built with "/data/packs/maps/assets/" instead, adding a separator blindly gives a doubled slash. If the assets path is null, concatenation quietly produces text beginning with "null". With the new assetPathFor, the first two spellings both give "/data/packs/maps/assets/levels/one.json", and the third gives null.

The opposite direction has a subtler trap. Asking whether a file belongs to the pack by testing startsWith against getPath says yes to "/data/packs/maps-old/readme.txt", because "/data/packs/maps" is a textual beginning of it. The comparison has to include the separator. containsFile compares against "/data/packs/maps/", so the sibling directory is rejected while "/data/packs/maps/readme.txt" is accepted. assetNameOf does the same below the assets path and returns the remaining name, here "levels/one.json" for the full path above.

I put this on the value itself because it already owns both strings and knows that either may be null. The obvious alternative is to normalise the strings in the constructor and let the getters return the tidy form. I reject that: the getters would then return something other than what was passed in, and since equality and hashing are computed from the stored values, two locations that differ today could become equal. So path and assetsPath stay exactly as given, and the form with the closing slash lives in two separate fields, pathPrefix and assetsPrefix.

Those two fields follow entirely from the original ones, so they add nothing to identity and I leave them out of equality and hashing. The hash expression still mixes packStorageMethod, pathHash and assetsPathHash with 1000003 and gives the same number for the same inputs. Two comments do need care. The header should say what the class now does beyond holding values, and the remark above the hash expression speaks of "the three fields", which is ambiguous once the class has five, so I word it as the three constructor fields.

I compute the prefixes once in the constructor instead of on every call. Everything is final, so they cannot drift from the strings they come from, and the null case is settled in one place. toPrefix returns null for a null directory and also for an empty one: adding a slash to an empty string would turn it into the root directory, which nobody asked for. A directory that already ends in a slash, including the root itself, is kept unchanged.

Names need a definition too, otherwise the two directions do not mirror each other. I accept only plain relative names, meaning no empty segment and no "." or ".." segment. Wrapping the name in slashes and looking for "//", "/./" and "/../" covers all of it in one expression: an empty name, a leading slash, a trailing slash and a doubled slash in the middle all show up as "//". A name such as "a..b" remains valid, since its dots are not a whole segment. The benefit is that assetNameOf returns the original name for every path that assetPathFor builds. A path like "/data/packs/maps/assets/../readme.txt" starts with the assets prefix as text but does not name an asset, so it yields null.

I consider java.io.File for the joining and decide against it. The work here is on text only, and the answers should not vary with the platform separator; asset names use forward slashes, and so do the paths I expect here. Nothing touches the disk, so a returned path says where an asset would be, not that it exists, and the comment on assetPathFor says so. Null arguments get null or false, in line with the other cases that have no answer; without the explicit check in isPlainName, concatenation would turn a null name into the word "null".

The storage-method code plays no part in the answers. I do not know from these lines what each code implies, so I read both paths as directories whenever they are present. Whether that suits every code still has to be checked by whoever starts calling the methods. They are package-private and sit on PackLocationValue, so code that holds only a PackLocation probably needs a matching declaration there later; that is a separate step.

Tests should pin down the joined path for an assets path with and without a closing slash, the null result for a null and for an empty assets path, and the round trip between name and path. They should also cover the "maps-old" sibling, the pack path itself not counting as contained, and rejected names such as "", "/a", "a//b" and "../a". Finally, two locations whose assets paths differ only in the closing slash should stay unequal while giving the same asset path, and getAssetsPath should return each spelling as it was passed in.

@@ -2,6 +2,10 @@
  * Value holder for a pack location: a storage-method code plus a path and an assets path, either
  * of which may be null. Equality, hashing and the text form are all computed from these three
  * fields, so two instances built with the same values are interchangeable as map keys.
+ *
+ * The two paths are also read as directories: the holder turns an asset name into a full path and
+ * back, and tells whether a file lies inside the pack. This works on the text of the paths, with
+ * "/" between segments, and never touches the storage itself.
  */
 package app;
 
@@ -9,6 +13,10 @@
     private final int packStorageMethod;
     private final String path;
     private final String assetsPath;
+    // The two paths above with a closing "/", or null where there is no directory to look in. They
+    // follow from path and assetsPath, so equals and hashCode leave them out.
+    private final String pathPrefix;
+    private final String assetsPrefix;
 
     /**
      * Compares against any PackLocation through its getters, not only this class, so it also
@@ -45,7 +53,7 @@
         if (assetsPath != null) {
             assetsPathHash = assetsPath.hashCode();
         }
-        // Mixes the three fields in order with the constant 1000003, letting int arithmetic wrap
+        // Mixes the three constructor fields in order with the constant 1000003, letting int wrap
         // on overflow; a null string contributes 0, which keeps the hash consistent with equals
         // treating nulls as equal.
         return ((((packStorageMethod ^ 1000003) * 1000003) ^ pathHash) * 1000003) ^ assetsPathHash;
@@ -73,11 +81,29 @@
         this.packStorageMethod = packStorageMethod;
         this.path = path;
         this.assetsPath = assetsPath;
+        this.pathPrefix = toPrefix(path);
+        this.assetsPrefix = toPrefix(assetsPath);
+    }
+
+    /** Returns the directory with a closing "/", or null if it is null or empty. */
+    private static String toPrefix(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            return null;
+        }
+        return directory.endsWith("/") ? directory : directory + "/";
     }
 
     @Override
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Tells whether a file path lies below this pack's path. The pack's path itself does not
+     * count, and without a path nothing does.
+     */
+    final boolean containsFile(String filePath) {
+        return nameBelow(this.pathPrefix, filePath) != null;
     }
 
     @Override
@@ -89,4 +115,40 @@
     public final String getAssetsPath() {
         return this.assetsPath;
     }
+
+    /**
+     * Returns the full path of the named asset, or null if this location has no assets path or the
+     * name is not a plain relative one. The asset need not exist.
+     */
+    final String assetPathFor(String assetName) {
+        if (this.assetsPrefix == null || !isPlainName(assetName)) {
+            return null;
+        }
+        return this.assetsPrefix + assetName;
+    }
+
+    /**
+     * The reverse of assetPathFor: returns the asset name for a full file path, or null if the
+     * file does not lie below the assets path.
+     */
+    final String assetNameOf(String filePath) {
+        return nameBelow(this.assetsPrefix, filePath);
+    }
+
+    private static String nameBelow(String prefix, String filePath) {
+        if (prefix == null || filePath == null || !filePath.startsWith(prefix)) {
+            return null;
+        }
+        String name = filePath.substring(prefix.length());
+        return isPlainName(name) ? name : null;
+    }
+
+    // A plain name has no empty, "." or ".." segment, so it neither starts nor ends with "/".
+    private static boolean isPlainName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String bounded = "/" + name + "/";
+        return !bounded.contains("//") && !bounded.contains("/./") && !bounded.contains("/../");
+    }
 }
